Long screenshots of lists come out wrong whenever the list is shown as a vertical grid. The capture stacks every item in a single column stretched to the full width of the list. A two-column gallery therefore turns into a tall strip of oversized cells that looks nothing like the screen. The shared or saved image should match the on-screen layout: items side by side in rows, each as wide as the cells it spans, with full-width items and uneven row heights handled. Plain vertical lists must still come out exactly as they do today.

Today shotRecyclerView creates and binds a fresh view holder for every adapter position. It measures each item view with an EXACTLY spec of view.getWidth() and an UNSPECIFIED height, and lays the item out at (0, 0). It then adds the measured height to a running total. When drawing, it paints one item, moves the canvas down by that item's height, and paints the next. That is correct for a vertical linear list. The layout manager is never consulted, though. For a GridLayoutManager the capture ignores both the span count and the span size lookup. Every cell is measured at the full list width, so its content is laid out for a width it never has on screen, and it gets a row of its own. The picture from ScreenShot (used when a picture is saved) and from ShareTask's RECYCLER path is then a distorted version of what the user sees, and far taller than needed.

The fix is to arrange items the way a vertical GridLayoutManager arranges them. I walk the positions in adapter order and keep a current column and the height of the current row. An item whose span size does not fit in the rest of the row closes that row: its height is added to the total and the column goes back to zero. The item is measured at the width of the cells it covers and laid out at its column's left edge and at the top of the current row. After the loop the last open row still has to be added to the total. I keep the row height as the maximum of the measured heights in the row, because the grid itself sizes rows by their tallest cell.

I want the drawing step to use each item's own layout position instead of a running translation. So item.layout receives the real left, top, right and bottom inside the long picture. The draw loop saves the canvas, translates by getLeft() and getTop(), draws the item, and restores. View.draw paints in the view's own coordinates, so this is the same thing a parent does for its children. It also replaces the old "translate by getHeight()" step, whose comment about shifting the canvas down after each item would no longer be true and goes away with it.

Deciding whether a list counts as a grid belongs in a small private helper. It returns the span count when the layout manager is a GridLayoutManager with vertical orientation, and 1 otherwise. A second helper returns an item's span size from the manager's SpanSizeLookup, clamped between 1 and the span count. A lookup that returns 0 or something larger than the span count would otherwise give a cell of zero width or push the right edge past the bitmap. When the span count is 1 the helper returns 1 without touching the layout manager, so the cast to GridLayoutManager only happens when the first helper has already established it. Both helpers stay private, and the public signatures stay as they are.

I considered deriving cell widths as view.getWidth() / spanCount multiplied by the span size. That leaves a strip of unpainted pixels at the right edge whenever the width does not divide evenly. Instead I compute both edges from the full width: left = width * column / spanCount and right = width * (column + spanSize) / spanCount. Neighbouring cells then share an edge exactly and the last cell always ends at the list's width. With a width of 1081 and three spans the edges fall at 0, 360, 720 and 1081, giving cells of 360, 360 and 361 pixels with no gap.

A worked example: a vertical grid with two spans in a 1080-wide list and four single-span items. Say they measure 300, 400, 300 and 300 pixels tall at 540 wide. Today each is measured at 1080 wide instead, and each gets its own band, so the bitmap is 1080 wide and four cells tall, every cell twice its real width. With the new arrangement, item 0 sits at left 0, right 540, top 0, and item 1 at left 540, right 1080, top 0. The first row is 400 tall. Items 2 and 3 go at top 400, and the bitmap is 1080 by 700. If the lookup gives item 2 a span size of 2, item 2 takes the whole second row from 0 to 1080 at top 400. Item 3 then does not fit beside it (2 + 1 > 2), so it starts a third row at top 700.

The plain list must not change. With a LinearLayoutManager the span count is 1 and every span size is 1. The first item finds column 0 and 0 + 1 is not greater than 1, so it is laid out at (0, 0) across the full width. Every later item finds column 1, closes the previous one-item row by adding that item's height, and lands directly below it. The total height is the sum of the measured heights, as before, and the translation for each item is (0, sum of the heights above), which is what the old cumulative translate produced. ScreenShot's scaling, whose height follows from the bitmap's own width and height, therefore gives identical results for lists.

Several edges stay as they are on purpose. A horizontal GridLayoutManager or a horizontal linear list is still stacked vertically at full width. A horizontal grid laid out in columns would need a very wide bitmap that does not suit a shareable long picture, so only the vertical orientation uses spans. An empty adapter still yields a height of 0 after the final row is added, because rowHeight stays 0, and the existing Math.max(height, 1) still guards createBitmap. Item decorations and the list's own padding were not drawn before and are not drawn now. The cells are measured against the list's full width, matching how the width was used until now.

One side effect is welcome: a grid capture becomes much shorter than the stacked version. The full-size bitmap built before ScreenShot scales it down needs less memory, which matters for long galleries.

The comments need attention along with the code. The file's opening description of shotRecyclerView should mention that grid lists are drawn in rows. The Javadoc of shotRecyclerView gets a line saying the same. The comment claiming each item is forced to the list's width now says it is forced to the width of its cells. The new edge arithmetic and the row-closing condition each get a short comment, because the rounding choice and the "does not fit" rule are not obvious at a glance. The only new import is GridLayoutManager, from the same support package that already provides RecyclerView.

A test should pin down four things. A vertical linear list with items of known heights gives a bitmap as wide as the list and as tall as their sum, with each item drawn at the same offset as before. A two-span grid places alternating items at the left and right halves and produces rows as tall as their tallest cell. A full-span item from the lookup occupies a row alone and pushes the following item into a new row. A lookup returning a span size larger than the span count is treated as a full row rather than overflowing. Checking the empty adapter's 1-pixel result under a grid manager also guards the final-row addition.

@@ -1,7 +1,8 @@
 /*
  * Captures views as bitmaps and saves them as JPEG files in the public Pictures directory.
  * ScreenShot chains these steps: shotRecyclerView draws every adapter item, including those off
- * screen, into one tall bitmap, which is scaled to the given width and handed to savePicture.
+ * screen, into one tall bitmap, arranged in rows when the list uses a vertical grid, which is
+ * scaled to the given width and handed to savePicture.
  * shotView covers a plain view or the whole content of a ScrollView. savePicture returns null when
  * writing fails.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
@@ -59,37 +61,84 @@
 
     /**
      * 列表的全部条目（不只是屏幕上的）依次画成一张长图
+     * 纵向网格列表按列数排成多行，与屏幕上的排列一致
      */
     public static Bitmap shotRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
         List<View> items = new ArrayList<>();
         int height = 0;
+        // A vertical grid places several items side by side; any other layout gets one column,
+        // which stacks every item at the full width of the list.
+        int spanCount = spanCountOf(view);
+        int column = 0;
+        int rowHeight = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder is created and bound for each position instead of reusing the rows on
             // screen, so items that were never laid out are captured as well.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View item = holder.itemView;
-            // Each item is forced to the list's width and left free in height, so it measures its
-            // natural height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+            int spanSize = spanSizeOf(view, i, spanCount);
+            // An item that does not fit in what is left of the current row starts a new row
+            // below the tallest item of the row before.
+            if (column + spanSize > spanCount) {
+                height += rowHeight;
+                column = 0;
+                rowHeight = 0;
+            }
+            // Both edges come from the list's width, so the cells of a row meet without gaps even
+            // when the width does not divide evenly by the span count.
+            int left = view.getWidth() * column / spanCount;
+            int right = view.getWidth() * (column + spanSize) / spanCount;
+            // Each item is forced to the width of its cells and left free in height, so it
+            // measures its natural height.
+            item.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+            item.layout(left, height, right, height + item.getMeasuredHeight());
             items.add(item);
-            height += item.getMeasuredHeight();
+            column += spanSize;
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
         }
+        // The last row is still open after the loop, so its height is added here.
+        height += rowHeight;
         // The height is at least 1 pixel, because createBitmap rejects zero, which an empty
         // adapter would give.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View item : items) {
+            // Each item is drawn at the position it was laid out at, so rows stack top to bottom
+            // and cells sit side by side in adapter order.
+            canvas.save();
+            canvas.translate(item.getLeft(), item.getTop());
             item.draw(canvas);
-            // Shifting the canvas down by each item's height stacks the rows top to bottom in
-            // adapter order.
-            canvas.translate(0, item.getHeight());
+            canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * 列表每行的列数：纵向网格为其列数，其它布局为1
+     */
+    private static int spanCountOf(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return Math.max(((GridLayoutManager) manager).getSpanCount(), 1);
+        }
+        return 1;
+    }
+
+    /**
+     * 条目所占的列数，限定在1到spanCount之间
+     */
+    private static int spanSizeOf(RecyclerView view, int position, int spanCount) {
+        if (spanCount == 1) {
+            return 1;
+        }
+        GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+        int spanSize = manager.getSpanSizeLookup().getSpanSize(position);
+        return Math.min(Math.max(spanSize, 1), spanCount);
     }
 
     /**
